A tag input's color set has separate slots for the disabled, error, focused, pressed, hovered and selected states, but nothing says which slot applies when several states hold at once, or what to show when the matching slot was never set. Each place that draws a part has to decide both, and can end up with an unspecified color. The color set itself should give one consistent answer for the border, text, hint, icon, close icon, tag background and tag text, and use the part's resting color when a state has none. Existing colors, defaults and equality must stay unchanged.

AndesTagInputColor is a holder of values. It has slots for visual parts, such as textColor and tagBackgroundColor, and slots for states, such as disabledColor, errorColor and hoverColor. What it lacks is the rule that connects the two groups. A part has a resting color and the class has state colors, but no member says which state color replaces which resting color, or in what order the states are considered.

That matters because the states overlap. A field can be focused and in error at the same moment, and a tag can be selected while it is hovered or pressed. A composable that reads the slots directly has to write its own chain of conditions, and the order of those conditions decides the result. Two composables that test focus and error in different orders would draw the same field differently, although both read the same color set.

The second half of the problem is the default value. The class comment tells callers that they may set only the slots they need and leave the rest at Color.Unspecified. A caller who sets tagBackgroundColor to Color.LightGray and leaves hoverColor alone therefore has a legitimate set. If the drawing code picks hoverColor whenever the tag is hovered, it gets Color.Unspecified and loses the light gray that was there at rest. With resolveTagBackgroundColor and only isHovered set, hoverColor is skipped as unspecified and the result is Color.LightGray.

I put the rule in this class because it depends only on these properties. AndesTagInputStyle already carries an AndesTagInputColor and builds merged sets through the same constructor, so I keep the constructor as it is and leave those call sites alone. The alternative of adding more slots, for example one color per part and state, would enlarge the constructor and both hand-written comparison methods, and a merge that does not know about the new slots would silently drop them. It would also leave the question of precedence open.

The states travel in one small value, InteractionState, with six Boolean properties. I considered an enum with one entry per state, but an enum makes the caller choose a single winner before asking, and that choice is exactly what should not be left to callers. With independent flags the caller reports what is true and the class decides. The defaults describe a field at rest, with isEnabled true and the other five false, so a caller names only what differs. I make it a data class so that two descriptions of the same situation are equal, which is useful if the value is ever used as a remember key.

For the field, the order is disabled, then error, then focus. A disabled field does not accept input, so showing focus or an error on it would be misleading. For that reason disabled ends the search: if disabledColor is unspecified, the result is the resting color and not the focused one. Error and focus behave differently. If a field is in error and focused but errorColor is unspecified, resolveBorderColor moves on to focusedBorderColor, because the field really is focused and that is still useful to show.

As an example, take textColor as Color.Black, focusedTextColor as Color.Blue and disabledColor as Color.Gray, with a field that is disabled while it still reports focus. Today a composable that tests focus first reads Color.Blue, and one that tests enabled first reads Color.Gray. With resolveTextColor the answer is Color.Gray in both. If disabledColor is left unspecified in the same set, the answer is Color.Black, because the disabled branch falls back to textColor without looking at focus.

Error does not affect the typed text. The border, the hint and the icon take errorColor, and I think that is enough of a signal while the user's own words keep their normal or focused color. The placeholder, the tag border and the cursor get no function, because I have no state rule for them that I could defend; they can still be read directly.

For a tag background the order is pressed, selected, hovered. Pressed comes first because it is brief feedback for a touch and should be seen even on a selected tag. Selected comes before hovered so that moving a pointer over a selected tag does not make it look unselected. When the input is disabled, the background stays at tagBackgroundColor, and the tag text and the close icon take disabledColor. If the background took disabledColor as well, the text would be painted in the same color as the surface behind it and would disappear.

The border needs one special case. borderColor is an AndesColorConfig and not a Color, and this class does nothing more with it than build, store, compare and hash it. I do not want to guess here which of its colors means rest, so resolveBorderColor takes the resting color as an argument and the caller picks it from the config. This also settles what the Default instance gives: every color in it is unspecified, so each resolved part is Color.Unspecified except the border, which returns the color that was passed in.

The fallback itself uses takeOrElse from Compose's graphics package, which tests whether a Color is specified. That is the right test, because Color.Transparent is a specified color: someone who sets hoverColor to Color.Transparent on purpose must get transparency and not the resting background. A small private helper, onlyWhen, turns a slot into Color.Unspecified when its state does not hold, so each precedence order reads from top to bottom as one chain. The functions are internal, since the component's own drawing code is what probably needs them first, and widening them later is easier than taking them back. Whether that code already has its own order of conditions still has to be checked when it moves over.

Nothing is stored in addition, so equality and hashing need no new entries. Tests should pin down the overlaps and not just the single states: disabled with focus and error, error with focus both with and without errorColor set, and pressed with selected and hovered. They should also cover a disabled tag keeping its background, Color.Transparent being honoured, and the Default instance returning the border color it is given. These are plain functions, so no composition is needed to run such tests.

@@ -4,19 +4,22 @@
  * instance carries no colors, while default() fills each slot from AndesTheme and CoreTokens and
  * can only be built during composition. Because this is a plain class rather than a data class,
  * equals and hashCode are written by hand over all eighteen properties, so two separately built
- * instances with the same colors compare and hash alike.
+ * instances with the same colors compare and hash alike. The resolve functions decide which color a
+ * part shows when several states hold at once; they only read the properties and store nothing.
  */
 package com.quanerex.android.andes.components.taginput
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 
 /**
  * Every parameter is optional, so callers can set only the slots they need and leave the rest at
- * Color.Unspecified, or AndesColorConfig.Default for the border.
+ * Color.Unspecified, or AndesColorConfig.Default for the border. The resolve functions skip an
+ * unspecified state color, so a partly filled set still shows the resting color of each part.
  */
 class AndesTagInputColor(
     val borderColor: AndesColorConfig = AndesColorConfig.Default,
@@ -41,7 +44,8 @@
     companion object {
         /**
          * Built once when the companion initializes and needs no composition; every color in it is
-         * unspecified.
+         * unspecified. Resolving against it gives Color.Unspecified for every part except the
+         * border, which keeps the resting color passed in.
          */
         val Default = AndesTagInputColor()
 
@@ -73,6 +77,49 @@
                 cursorColor = CoreTokens.cursor
             )
     }
+
+    /**
+     * [restingColor] is the color the caller picked from [borderColor] for a field at rest. A
+     * disabled field shows neither error nor focus, even when [disabledColor] is unspecified.
+     */
+    internal fun resolveBorderColor(state: InteractionState, restingColor: Color): Color {
+        if (!state.isEnabled) return disabledColor.takeOrElse { restingColor }
+        return errorColor.onlyWhen(state.isError)
+            .takeOrElse { focusedBorderColor.onlyWhen(state.isFocused) }
+            .takeOrElse { restingColor }
+    }
+
+    /** An error does not recolor the typed text; the border, hint and icon signal it. */
+    internal fun resolveTextColor(state: InteractionState): Color {
+        if (!state.isEnabled) return disabledColor.takeOrElse { textColor }
+        return focusedTextColor.onlyWhen(state.isFocused).takeOrElse { textColor }
+    }
+
+    internal fun resolveHintColor(state: InteractionState): Color {
+        if (!state.isEnabled) return disabledColor.takeOrElse { hintColor }
+        return errorColor.onlyWhen(state.isError).takeOrElse { hintColor }
+    }
+
+    internal fun resolveIconColor(state: InteractionState): Color {
+        if (!state.isEnabled) return disabledColor.takeOrElse { iconColor }
+        return errorColor.onlyWhen(state.isError).takeOrElse { iconColor }
+    }
+
+    internal fun resolveCloseIconColor(state: InteractionState): Color =
+        disabledColor.onlyWhen(!state.isEnabled).takeOrElse { closeIconColor }
+
+    /** Pressed wins over selected, and selected over hovered, so hovering never hides a selection. */
+    internal fun resolveTagBackgroundColor(state: InteractionState): Color {
+        // The text of a disabled tag takes disabledColor; the same color behind it would hide it.
+        if (!state.isEnabled) return tagBackgroundColor
+        return pressedColor.onlyWhen(state.isPressed)
+            .takeOrElse { selectedColor.onlyWhen(state.isSelected) }
+            .takeOrElse { hoverColor.onlyWhen(state.isHovered) }
+            .takeOrElse { tagBackgroundColor }
+    }
+
+    internal fun resolveTagTextColor(state: InteractionState): Color =
+        disabledColor.onlyWhen(!state.isEnabled).takeOrElse { tagTextColor }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without comparing eighteen properties.
@@ -125,4 +172,21 @@
         // properties hashed.
         return result * 31 + cursorColor.hashCode()
     }
+
+    // Unspecified makes takeOrElse move on to the next candidate.
+    private fun Color.onlyWhen(active: Boolean): Color =
+        if (active) this else Color.Unspecified
+
+    /**
+     * What currently holds for the field, or for one tag in it. The flags are independent and may
+     * overlap; the resolve functions decide which one wins. The defaults describe a field at rest.
+     */
+    internal data class InteractionState(
+        val isEnabled: Boolean = true,
+        val isError: Boolean = false,
+        val isFocused: Boolean = false,
+        val isPressed: Boolean = false,
+        val isHovered: Boolean = false,
+        val isSelected: Boolean = false
+    )
 }
